The update check on the settings screen is only tested once per screen, so nothing proves that a user can check again after a failure. Cover a successful second attempt, and make sure an assertion failure cannot leave a raised server version behind for later tests.

The failure case stops once the error toast is up, its text differs from the app name, and `pb_loading` is `GONE`. That shows the failure is reported, but not that `tv_check_update` still works afterwards. A screen that stayed stuck after one failed request would pass, although trying again is exactly what a user does next.

I continue the failure case on the same activity, because the failed check is already the state a retry has to start from. Setting `RequestHelper.baseUrl` to null and `AppServer.latestVersion` to 2 makes the second click a check that should find a newer version. This assumes the address is read again for each request, which is probable since tests already change it after the activity has been set up.

The wait needs care. Waiting for `ShadowToast.getLatestToast() != null` would end at once on the second attempt, because the failure's toast is still recorded, and the assertion would then read the old error text. Waiting until the latest text equals the app name avoids that: with the error text on record the condition is false, and it becomes true only when the success toast arrives. If it never arrives, the assertion after the wait fails. I also pin the progress bar as `VISIBLE` right after the second click and `GONE` at the end, so the retry has to show its progress as the first successful check does.

A second case that raises `latestVersion` makes the existing cleanup weaker still. Today the success case puts the value back to 1 on its last line, so if the toast text is wrong, the value stays 2 for whatever runs next. With the reset in the `@After` step, the same failing assertion still leaves 1 behind. The line at the end of the success case is then redundant, and its comment about resetting only on success would be false, so both have to follow.

@@ -36,6 +36,8 @@
     @After
     fun pointAtStandIn() {
         RequestHelper.baseUrl = null
+        // Reset here rather than in the tests, so that a failed assertion cannot skip it.
+        AppServer.latestVersion = 1
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -63,8 +65,8 @@
 
     @Test
     fun updateCheckToastsTheAppNameWhenANewerVersionIsThere() {
-        // The server reports version 2 as the latest, which the screen treats as newer. The last
-        // line puts it back to 1 for later tests, but only when the assertions before it pass.
+        // The server reports version 2 as the latest, which the screen treats as newer. The @After
+        // step puts it back to 1 for later tests.
         AppServer.latestVersion = 2
         activity.requireViewById<View>(R.id.tv_check_update).performClick()
         // The progress bar is already visible when the click returns, before any reply has come
@@ -73,7 +75,6 @@
         waitFor { ShadowToast.getLatestToast() != null }
         assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.pb_loading).visibility)
-        AppServer.latestVersion = 1
     }
 
     @Test
@@ -85,6 +86,16 @@
         waitFor { ShadowToast.getLatestToast() != null }
         assertNotNull(ShadowToast.getTextOfLatestToast())
         assertNotEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.pb_loading).visibility)
+
+        // A second check on the same screen reaches the usual server and finds a newer version. The
+        // failure's toast is still on record, so this wait is for the text, not for any toast.
+        RequestHelper.baseUrl = null
+        AppServer.latestVersion = 2
+        activity.requireViewById<View>(R.id.tv_check_update).performClick()
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.pb_loading).visibility)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.app_name) }
+        assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.pb_loading).visibility)
     }
 
